The results screen can only be opened correctly by a caller that knows the four extra keys and fills them in by hand. The existing factory returns a bare intent, and launching the screen with it crashes. Callers need one call that builds a complete, ready-to-launch intent from the four result strings.

Right now `createIntent(Context)` returns an intent that carries no extras. `onCreate` calls `getIntent().getExtras()` and then immediately calls `extras.getString(...)`. With that bare intent, `getExtras()` returns null and the first `getString` throws. The comment already warns about this and points callers to the intent built in FaizActivity instead. That caller uses `new Intent(FaizActivity.this, FaizResultsActivity.class)` and probably repeats the literal keys "strdaily", "strtax_amount", "strNet_Income" and "strTotal". So the factory is a trap, and the keys live as duplicated string literals in two files.

I want to fix this by giving the activity its own way to build a complete intent. I will add a second `createIntent` that takes the context and the four preformatted strings and puts them under the same keys. I will also lift the keys into public constants so that this method, `onCreate` and any future caller share one spelling. I am keeping the one-argument `createIntent` as it is, not making it add empty extras. Existing callers may rely on it, and defaulting to blank values would hide a missing result instead of surfacing it. The key values must stay exactly as they are, because FaizActivity probably still writes them literally.

The comment above `getExtras()` becomes outdated, so it should now direct callers to the four-argument factory. The reads in `onCreate` switch to the constants. The behaviour is unchanged as long as the literal keys match, and they do. If a caller passes null for one argument, `putExtra` stores null, `getString` returns null and `setText(null)` probably just shows empty text. That is no worse than today.

For example, `createIntent(ctx, "12.50", "1.88", "10.62", "1010.62")` yields an intent whose extras return "12.50" for `EXTRA_DAILY` and "1010.62" for `EXTRA_TOTAL`. `onCreate` then writes those strings into `TxtGrossIncome` and `TxtTotal`. Under the current code the only factory available is `createIntent(ctx)`, and launching with it leads to a NullPointerException at `extras.getString("strdaily")`. A test should check that each constant maps to the right argument in the built intent's extras. It should also check that the constants equal the literal keys FaizActivity uses.

@@ -23,8 +23,23 @@
     public TextView NetIncome;
     public TextView Total;
 
+    public static final String EXTRA_DAILY = "strdaily";
+    public static final String EXTRA_TAX_AMOUNT = "strtax_amount";
+    public static final String EXTRA_NET_INCOME = "strNet_Income";
+    public static final String EXTRA_TOTAL = "strTotal";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FaizResultsActivity.class);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String daily, String taxAmount,
+                                      String netIncome, String total) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DAILY, daily);
+        intent.putExtra(EXTRA_TAX_AMOUNT, taxAmount);
+        intent.putExtra(EXTRA_NET_INCOME, netIncome);
+        intent.putExtra(EXTRA_TOTAL, total);
         return intent;
     }
 
@@ -52,15 +67,15 @@
         TextView TextNet = (TextView)findViewById(R.id.TxtNetIncome);
         TextView TextTotal = (TextView)findViewById(R.id.TxtTotal);
 
-        // getExtras() returns null for an intent with no extras, so this screen needs the intent
-        // built in FaizActivity.onClick rather than the bare one from createIntent.
+        // getExtras() returns null for an intent with no extras, so launch this screen with the
+        // intent from createIntent(context, daily, taxAmount, netIncome, total), not the bare one.
         Bundle extras = getIntent().getExtras();
 
         //Getting from Intent Main Interest Activity
-        String strdaily = extras.getString("strdaily");
-        String strtax_amount = extras.getString("strtax_amount");
-        String strNet_Income = extras.getString("strNet_Income");
-        String strTotal = extras.getString("strTotal");
+        String strdaily = extras.getString(EXTRA_DAILY);
+        String strtax_amount = extras.getString(EXTRA_TAX_AMOUNT);
+        String strNet_Income = extras.getString(EXTRA_NET_INCOME);
+        String strTotal = extras.getString(EXTRA_TOTAL);
 
         //Main Interest Results
         Textgross.setText(strdaily);
